In the basic profile part of a role, the number getters answer 0 when nothing was ever stored, so a caller cannot tell a missing value from a real 0. That matters for a partly filled profile: a reply that leaves out the sex or the role category looks just like one that sends 0.

Callers should be able to ask, for each of id, user id, sex, deleted mark and role category, whether a value has been given. A stored 0 must count as given. The existing getters and setters must keep behaving as they do now.

The basic profile bean keeps its numbers as boxed values but hands them out as int. getUserId returns 0 when userId is null and the stored value otherwise, and getIsDeleted and getRoleCategory follow the same pattern. The comment above id admits the cost: through getId a caller can't tell an unset id from a real 0, and only the field keeps the difference. Since the field is private, that knowledge stops at the class boundary.

This is more than a theoretical gap, because these objects are often only partly filled. EditPhotoAlbumActivity creates a fresh basic part and sets its role category, and AddNewRoleActivity builds the whole object from a reply with Gson. Gson leaves a boxed field null when the reply has no such key, so the information does arrive in the bean; the getter then flattens it. A screen that wants to keep its old value when the server says nothing has no way to do so.

The obvious alternative is to have the getters return Integer and pass null through. I reject that because any caller that assigns the result to an int would still compile and then fail with a NullPointerException on an unset value, where today it gets 0. Returning a special number such as -1 would be just as disruptive, since it changes what existing code reads. A separate question next to each getter leaves the old contract alone and costs only a null comparison.

I name the questions hasId, hasUserId, hasSex, hasIsDeleted and hasRoleCategory. A boolean method starting with "is" would look like a bean property to tools that read accessors, and next to a field already called isDeleted it would be confusing too. The one name that still invites misreading is hasIsDeleted: it says whether the mark was given, not whether the role is deleted. Its comment should say so plainly, because a true answer together with a mark of 0 is a perfectly normal combination.

Take a new basic part on which nobody has called setUserId. Today getUserId gives 0, and after setUserId(0) it gives 0 again, so the two states are identical from outside. With the new question, the first state answers false and the second true, while getUserId still gives 0 in both. Likewise, after setRoleCategory(2), getRoleCategory gives 2 as before and hasRoleCategory answers true; without that call the pair reads 0 and false.

An explicit null in a reply ends up the same as a missing key, since both leave the field null, and I am content to treat both as not given. The setters take int, so once one of them has run the answer stays true; I don't add a way to clear a value, as that is a different need. No field is added or retyped, so what Gson reads and writes for this bean stays the same. The comment above id has to change as well, because its claim that only the field keeps the difference stops being true.

One side effect deserves a check. The class is Serializable, and if it declares no version id of its own, Java derives one partly from the non-private methods, so new public methods alter it. Passing the object between screens of the same build is unaffected. Objects written to disk by an older build would probably be refused, so it still has to be confirmed that nothing stores them that way. I would rather raise this than invent a version number, since only the value computed today would keep old data readable.

A test should start with an empty basic part and expect all five questions to answer false while the getters give 0. It should then set each number to 0, one at a time, and expect only the matching question to turn true; that catches a method that looks at the wrong field, the likeliest slip among five near-identical ones. A last case can parse a small JSON object holding just a sex of 0 and expect sex to be given and role category not.

@@ -299,7 +299,8 @@
     public static class RoleBasicInfoMessage implements Serializable {
         /**
          * Because the getters turn null into 0, a caller can't tell an unset id from a real 0
-         * through getId; only the field itself keeps that difference.
+         * through getId; hasId answers that, and every other number field in this class has a
+         * matching has method.
          */
         private Integer id;
 
@@ -354,6 +355,20 @@
             return userId == null ? 0 : userId;
         }
 
+        /**
+         * True once an id has been given, even if it is 0; false while getId only falls back to 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * True once a userId has been given, 0 included.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -378,6 +393,21 @@
             return isDeleted == null ? 0 : isDeleted;
         }
 
+        /**
+         * True once a sex has been given, so a stored 0 can be told from a value left out.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Says only whether the deleted mark was given, not whether the role is deleted; read the
+         * mark itself with getIsDeleted.
+         */
+        public boolean hasIsDeleted() {
+            return isDeleted != null;
+        }
+
         public void setIsDeleted(int isDeleted) {
             this.isDeleted = isDeleted;
         }
@@ -402,6 +432,13 @@
             return roleCategory == null ? 0 : roleCategory;
         }
 
+        /**
+         * True once a roleCategory has been given, 0 included.
+         */
+        public boolean hasRoleCategory() {
+            return roleCategory != null;
+        }
+
         public void setRoleCategory(int roleCategory) {
             this.roleCategory = roleCategory;
         }
